If the user leaves the splash screen while the preload is still running, by pressing back or switching apps, the preload's outcome still takes effect when it arrives. It opens a destination or the login screen and records a funnel error for a start the user has abandoned. If the user comes back in the meantime, the old preload and the new start can each navigate, so screens open twice. A preload outcome should count only for the start it belongs to, and only while the splash screen is still in use. Ordinary starts must route as they do today.

The splash screen has two asynchronous steps, the app-init request and the preload, and only the first is protected against being overtaken. The app-init callback compares its attempt number with appInitAttempt and also checks isFinishing() before it does anything. The preload callback passed to pageLoginDone does neither. Its success() goes straight to the product list check and on to routing, and its failed() logs, tracks a funnel error and forwards the message to login.

onPause already does half the job. It advances appInitAttempt, which retires any outstanding app-init reply, and it removes the animation listeners before end() so that the preload cannot start during a pause. That covers a preload that has not begun. Once onAnimationEnd has called the preloader, removing the listener no longer helps, because the StatusListener is in the preloader's hands and never looks at the counter.

Take a start with the counter at 1. The animation ends, the preload begins, and the user presses back, so the activity is finishing and onPause moves the counter to 2. Then the preload succeeds. Under the present lines success() runs in full and, given at least one product, opens a destination screen for somebody who has just left. Under the new lines the callback holds attempt 1, the counter says 2, and it returns before touching anything.

The second case is a user who switches away and returns. The pause takes the counter from 1 to 2, and the new start takes 3. Today, if the first preload is slow enough to overlap the second, both callbacks are live: the first navigates and finishes the screen, and the second then navigates again. With the check, the outcome carrying 1 is dropped whether it arrives during the pause or after the return, and only the one carrying 3 may route.

I want the same rule for both steps, so I put it in one small private method, isCurrentAttempt, which is true when the attempt equals appInitAttempt and the activity is not finishing. The app-init callback's success() and failed() move onto it. Their behaviour does not change: success() returns today if either condition fails, and failed() acts only if both hold, which is exactly what the method answers. The field's comment has to widen too, since the number now governs preloads as well as app-init replies.

The preload needs to know which attempt it serves. I read the counter in onAnimationEnd just before calling the preloader and keep it in a final local. That is safe because onPause strips the listener, so when it runs no pause has intervened since the animation was built, and the counter still holds that attempt's number. Threading the number through initView would also work, but it would widen a signature for a value that is already correct at this point. Reading the counter inside success() or failed() would be useless, since it would always equal itself.

Putting the check inside goToLogin is tempting because both failure paths end there, but it is the wrong place. It would leave the success route open and would let the funnel error be tracked first. goToLogin is also called from outside the activity: a login test calls it directly with the login_failed3 text, and that call must keep opening login unconditionally. The decision belongs where an outcome arrives.

I also considered holding an outcome that lands during a pause and delivering it on return. That would save a repeated preload, but the screen would then have to tell a preload still in flight from one that has stalled, and a stalled one would leave the user on splash. Starting afresh on return is what the screen does already, so dropping the old outcome fits it. The cost is that a returning user waits for the new start even if the old preload finishes first, and I accept that for a single, predictable route.

In failed() I leave the log line first and check straight after it, so a dropped failure still appears in the debug log but is neither tracked nor sent to login. When success() finds no products it calls failed() itself. The second check then passes just as the first did, because nothing between them changes the counter or finishes the activity, so that path still reaches login. The comment claiming that both outcomes finish the screen becomes true only for the current attempt, and I reword it.

A test should capture the StatusListener given to the preloader, pause the activity, then call success() and failed() in turn and expect no navigation and no funnel error. Another should resume after the pause, deliver the old outcome and then the new one, and expect exactly one navigation. An uninterrupted start should still route on success and reach login with its message on failure. I assume the preloader calls back on the main thread, as the app-init reply probably does; that should be checked, because the counter is a plain int.

@@ -68,7 +68,9 @@
     private AnimatorSet startAnimation;
     private ImageView blurredBg;
     /**
-     * Counts app-init attempts; a reply acts only while its attempt is still the latest one.
+     * Counts start attempts. An app-init reply or a preload outcome acts only while the attempt it
+     * belongs to is still the latest one; onPause moves the counter on, so whatever is under way at
+     * that point is dropped.
      */
     private int appInitAttempt;
 
@@ -141,12 +143,9 @@
         AppInitHelper.requestAppInit(this, new AppInitTransportModel.ResponseCallback() {
             @Override
             public void success(AppInitModel object) {
-                if (attempt != appInitAttempt) {
-                    return;
-                }
-                // The reply may arrive after the activity has begun finishing, and a dialog or
-                // navigation started then would act on a screen that is going away.
-                if (isFinishing()) {
+                // The reply may arrive after a pause or after the activity has begun finishing, and
+                // a dialog or navigation started then would act on a screen that is going away.
+                if (!isCurrentAttempt(attempt)) {
                     return;
                 }
                 DataService.getInstance().setAppInit(object);
@@ -165,7 +164,7 @@
 
             @Override
             public void failed(String message) {
-                if (attempt == appInitAttempt && !isFinishing()) {
+                if (isCurrentAttempt(attempt)) {
                     goToLogin(getString(R.string.login_failed));
                 }
             }
@@ -207,12 +206,24 @@
 
                         TrackingHelperWrapper.sendSplashActivitySuccess(getApplicationContext());
 
-                        // Navigation waits for the preloader's callback, and both outcomes finish
-                        // this screen, success through a destination screen and failure through
-                        // goToLogin.
+                        // onPause strips this listener, so when it runs the counter still holds the
+                        // attempt that built the animation.
+                        final int attempt = appInitAttempt;
+
+                        // Navigation waits for the preloader's callback. For the current attempt
+                        // both outcomes finish this screen, success through a destination screen
+                        // and failure through goToLogin; an outcome left over from an earlier
+                        // attempt does nothing.
                         Preloader.getInstance().pageLoginDone(SplashActivity.this, new StatusListener() {
                             @Override
                             public void success() {
+                                // The preload may outlast a pause. Routing then would open a screen
+                                // the user has walked away from, or a second one next to the route
+                                // of the attempt started on return.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
+
                                 // A preload that reports success but leaves the product list empty
                                 // is treated as a failure, so the user lands on login with the
                                 // login_failed3 text instead of reaching a destination.
@@ -267,6 +278,12 @@
                             @Override
                             public void failed(String message) {
                                 Log.d(TAG, "failed: ");
+                                // A failure of a dropped attempt is neither tracked nor shown,
+                                // because it does not decide where the user ends up.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
+
                                 // The failure is tracked as a login funnel error carrying the
                                 // preloader's message, which is then forwarded to login.
                                 TrackingHelper.trackFunnelError(getString(R.string.adms_state_splash),
@@ -284,10 +301,20 @@
         }
     }
 
+    /**
+     * Tells whether work begun under the given attempt may still act on this screen: not after a
+     * pause or a later attempt has moved the counter on, and not once the activity is finishing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == appInitAttempt && !isFinishing();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         TrackingHelper.stopActivity();
+        // Retires the running attempt, both a pending app-init reply and a preload already under
+        // way; the next resume starts a new attempt that does its own routing.
         appInitAttempt++;
         // Listeners are removed before end(), because end() jumps the animation to its final state
         // and would otherwise run onAnimationEnd and start the preload while paused.
